Tapping the batch salary button opens the screen for settling wages for the whole sign-out list. When the user finishes there and comes back, the list and the counters on the registration details screen still show the state from before settlement, until the user pulls down to refresh. Row actions already reload the list when their screen reports success.

The batch screen should behave the same way. A successful settlement, whether reported through the usual ApiState success code or by finishing with an OK result, should reload the list from the first page. Cancelling should leave the list alone.

Row actions reach this fragment through message 1006. The handler starts the Intent in `msg.obj` with request code 103. `onActivityResult` then checks for 103 with non-null data and an `ApiState` extra of "100". If all hold, it clears `mAllListShow` and calls `refresh(1)`. The batch button in `widgetClick` takes another route. It builds an Intent for ComChooseSignOutActivity and calls `showActivity(comRegDetailsActivity, sintent)`, which passes no request code. Whatever that screen does, `onActivityResult` never hears about it. The comment beside the call already says so. This is the gap: after a batch settlement, the rows and counters stay as they were.

The fix is to start the batch screen for a result and to give it a request code of its own, 104. That keeps it apart from the row-action code. I could reuse 103 and get the reload with no new branch. I prefer not to, because the two screens may not report success the same way. A separate code lets `onActivityResult` accept a different signal for each. I also want both codes as named constants. Once there are two, bare numbers in three places invite a mismatch. The 1006 handler, the batch click and `onActivityResult` all use the constants.

The success signal for the batch screen needs care. It probably follows the row-action convention and puts "ApiState" = "100" in the result data, but that still has to be checked. It may instead just call `setResult(RESULT_OK)` and finish. For request 104 I accept either one. A screen that simply finishes, or is backed out of, returns RESULT_CANCELED, usually with null data. That case still causes no reload. For request 103 I keep the present rule of ApiState "100" in the data, so row actions behave exactly as today. Accepting `Activity.RESULT_OK` needs the `android.app.Activity` import.

In `onActivityResult` I read the extra once, before branching on the request code, and guard it with a null check on `data`. The old code only read it inside the 103 branch. Reading it for other request codes has no effect beyond a null or unused string. The reload is the same as today's body: clear `mAllListShow` if non-null, then `refresh(1)`. The existing comment is reworded to describe both screens, since the old one named only request 103.

Some examples. Say the batch screen returns request 104, RESULT_OK and null data. Today there is no request 104 at all, because the screen is started without one, so nothing happens. With the change, `reload` is true and page 1 is requested. Say it returns request 104, RESULT_CANCELED and data with ApiState "100". That also reloads. Request 104 with RESULT_CANCELED and null data does not reload. Say a row-action screen returns request 103, RESULT_OK and null data. Neither today nor after the change does the list reload, because row actions still need the ApiState extra.

The reload brings the counters along. When no keyword is set and the reply holds fewer than 20 rows, the `refresh(1)` success path calls `comRegDetailsActivity.refreshNum(-1, -1, -1, mAllListShow.size())`. So after a settlement, the fourth counter tracks the new list without any extra code here. Suppose the batch screen removes 3 of 12 signed-out rows. The reload then reports 9.

Starting from the fragment is the same mechanism the 1006 path already relies on. The host activity already routes fragment results, or the row-action reload would never work. The codes 103 and 104 fit easily within the range a fragment request code may use. The empty-data guard in `widgetClick` is unchanged: with no rows held, the tap still only shows the "暂无数据" toast. The extras passed to the batch screen, `jobId` and `PtMgtListItemModel`, stay the same.

A test should pin down four results. Request 104 with RESULT_OK and no data triggers a page-1 reload. Request 104 with RESULT_CANCELED and no data does not. Request 103 still needs ApiState "100" and ignores RESULT_OK alone. A batch-button tap with rows held starts the screen for a result with code 104, not as a plain activity start.

@@ -10,6 +10,7 @@
  */
 package com.ixrolio.part.time.onlinenew.ui.member.company;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -78,6 +79,17 @@
     private PtMgtListItemModel mPtMgtListItemModel;
 
     /**
+     * Request code for the row-action screens started through message 1006. A result carrying
+     * ApiState 100 reloads the list from page 1.
+     */
+    private static final int REQUEST_ROW_ACTION = 103;
+    /**
+     * Request code for the batch settlement screen opened by the batch button. A result carrying
+     * ApiState 100, or finishing with RESULT_OK, reloads the list from page 1.
+     */
+    private static final int REQUEST_BATCH_SIGN_OUT = 104;
+
+    /**
      * Receives row actions from the adapter, which is the only object given this handler. Each
      * message either needs user confirmation or a screen whose result comes back to
      * onActivityResult.
@@ -92,11 +104,11 @@
                     String userPartJobID = (String) msg.obj;
                     alertConfirmDialog("确定取消录用？", userPartJobID);
                     break;
-                // The Intent in obj is started with request code 103, which onActivityResult
+                // The Intent in obj is started with REQUEST_ROW_ACTION, which onActivityResult
                 // matches to reload the list when the child reports ApiState 100.
                 case 1006:
                     Intent intent = (Intent) msg.obj;
-                    startActivityForResult(intent, 103);
+                    startActivityForResult(intent, REQUEST_ROW_ACTION);
                     break;
                 default:
                     break;
@@ -250,26 +262,32 @@
             Intent sintent = new Intent(comRegDetailsActivity, ComChooseSignOutActivity.class);
             sintent.putExtra("jobId", mJobId);
             sintent.putExtra("PtMgtListItemModel", mPtMgtListItemModel);
-            // Started without a request code, so unlike the 1006 path its outcome never reaches
-            // onActivityResult.
-            showActivity(comRegDetailsActivity, sintent);
+            // Started for a result, so like the 1006 path a successful settlement comes back to
+            // onActivityResult and reloads the list.
+            startActivityForResult(sintent, REQUEST_BATCH_SIGN_OUT);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 103 with data is handled. A child that closes without data, or with an
-        // ApiState other than 100, leaves the list unchanged.
-        if (requestCode == 103 && data != null) {
-            String apiState = data.getStringExtra("ApiState");
-            if (!TextUtils.isEmpty(apiState) && apiState.equals("100")) {
-                // 返回结果成功时，刷新页面
-                if (mAllListShow != null) {
-                    mAllListShow.clear();
-                }
-                refresh(1);
-            }
+        // Row-action screens report success only through ApiState 100 in the data. The batch
+        // settlement screen may report it the same way or by finishing with RESULT_OK. Any other
+        // outcome, including closing without data, leaves the list unchanged.
+        String apiState = data != null ? data.getStringExtra("ApiState") : null;
+        boolean apiSuccess = !TextUtils.isEmpty(apiState) && apiState.equals("100");
+        boolean reload = false;
+        if (requestCode == REQUEST_ROW_ACTION) {
+            reload = apiSuccess;
+        } else if (requestCode == REQUEST_BATCH_SIGN_OUT) {
+            reload = apiSuccess || resultCode == Activity.RESULT_OK;
+        }
+        if (reload) {
+            // 返回结果成功时，刷新页面
+            if (mAllListShow != null) {
+                mAllListShow.clear();
+            }
+            refresh(1);
         }
     }
 
